The play/pause controls on the downloaded-video screen often disagree with what the player is doing. Opening the action dialog pauses the video, but the turn button keeps its stop image and the centre play button stays hidden. Closing the dialog with back, a tap outside it, or the favourite action leaves the video paused with no cue. Cancel always restarts playback, even for a video the user had paused. Leaving the screen and reaching the end of the video also leave stale icons. The controls should always match the player, and leaving the dialog without acting on the file should restore the previous play/pause state.

Today every place that changes playback also updates the icons by hand. The turn button listener toggles between two branches. Each branch sets the centre button's visibility and the turn button's drawable next to a start or pause call. The centre play button and the dialog's cancel button repeat the playing branch line for line. Several other places change playback without touching the icons: btnShare pauses the video, onPrepared starts it, and onPause pauses it. So the icons are correct only when the last change came from one of the three hand-written spots.

The clearest case is the share button. If the video is playing and the user taps btnShare, the dialog opens and mVideoView.pause() runs. But the turn button still shows uvv_stop_btn and the centre button stays GONE. If the user then favourites the video, btnfav only calls dialog.dismiss(). They land on a paused video whose controls say it is playing, with the centre button hidden. The same happens when the dialog is closed with back or a tap outside it. Nothing listens for that, so playback never comes back.

The cancel button has the opposite problem. It unconditionally calls mVideoView.start(). Suppose the user pauses with the turn button, opens the dialog to look at the actions, then cancels. The video starts playing against their earlier choice. The dialog has no memory of what state it interrupted.

I want one path for starting and one for pausing, each of which also sets the matching look. I also want the dialog to remember whether playback was running when it opened, and to restore exactly that when it is left without acting on the file. I'll add playVideo and pauseVideo, each of which calls the player and then a showPlayingState or showPausedState helper. The helpers only touch centerplay and imageButton. Keeping the look separate from the player call matters in two places. When the video reaches its end, the player has already stopped, so only the paused look is needed. And if onPrepared fires while the dialog is open, I need the paused look without starting anything.

One simpler option is to read mVideoView.isPlaying() inside a single refresh method and call it after every change. I prefer explicit play and pause helpers. Right after start() or pause(), the state the player reports is not guaranteed to have settled yet, while the call just made states its intent exactly. Another option is a dialog OnDismissListener that always restarts the video. That would fire for delete and both share actions too. The video would start behind the delete confirmation, or just before the app hands off to another activity. So I restore only from the routes that really mean "back to watching": cancel, the cancel listener for back or outside taps, favourite, and the landscape dismissal in onConfigurationChanged.

The remembered state is a new boolean, playingBeforeDialog. openActionDialog sets it from mVideoView.isPlaying() before showing the dialog and pausing. restorePlaybackAfterDialog calls playVideo only when the flag is true, then clears it, so a second close cannot restart playback twice. closeActionDialog dismisses the dialog if it is showing and then restores. Dialog.dismiss() called from code does not fire the cancel listener, so the cancel button and favourite never restore twice. The back and outside-tap routes go only through onCancel.

Delete and both share actions clear the flag themselves after dismissing. That flag does not reopen the dialog; it only stops a stale true value from being picked up later. The delete action opens a confirmation. If the user answers No, the video should simply stay paused, now with the correct paused look from pauseVideo. The WhatsApp share clears the flag before getUriForFile, and the chooser share clears it inside its try right after the dismiss. Both of those usually leave the app, and onPause then pauses again anyway.

onPrepared needs care. It currently starts the video unconditionally. If the dialog is showing when preparation finishes, for example after the screen comes back and the player reopens the file, starting playback behind the dialog would be wrong. In that case I set playingBeforeDialog to true, because the video would otherwise have started. Then I show the paused look and return, and closing the dialog starts it. Otherwise onPrepared calls playVideo, so the first automatic start also hides the centre button and shows the stop image. That no longer depends on the layout's defaults.

For the end of the video I register an OnCompletionListener on mVideoView that calls showPausedState. Today a finished video keeps the stop image and a hidden centre button, so the only way to play again is to tap a button whose look says it would stop. After the change, the centre button appears and the turn button shows the play image.

onPause now calls pauseVideo instead of pausing directly. When the user comes back, the paused look matches the paused player. pauseVideo returns early when mVideoView is null, which keeps the guard the old null check gave for a failed onCreate. onResume stays as it is and still calls mVideoView.resume() behind its own null check. The helpers also check centerplay, imageButton and dialog for null, because onPause and onConfigurationChanged can run after onCreate has thrown partway. The new helpers call getDrawable(int) just as onCreate does, so they carry the same SuppressLint("NewApi") annotation.

onConfigurationChanged currently calls dialog.dismiss() in landscape and leaves the video paused. It now calls closeActionDialog only when the dialog is showing. A video that was playing before the dialog opened carries on after rotation, which fits the existing rule that the dialog cannot be reached in landscape. The method still dereferences btnShare directly, so its note that it relies on onCreate having finished stays true. I update that note and the comments above the turn button, cancel, favourite, btnShare and onPause, which would otherwise describe the old behaviour.

Two examples. First, the video is playing and the user taps btnShare and then the heart. Today the video is paused, the turn button shows the stop image, and the centre button is hidden. With the change, opening the dialog records true and shows the paused look. The heart toggles the favourite as before, then closes the dialog and restarts the video with the stop image. Second, the user pauses with the turn button, opens the dialog and taps Cancel. Today the video starts and the icons switch to the playing look. With the change, the recorded value is false, so the video stays paused with the centre button visible.

Nothing outside this screen depends on these behaviours. The adapter that opens the activity only passes the "path" extra, and the saved-videos test starts the activity through its host, both of which still work. A test should pin down several things. After tapping btnShare while playing, centerplay is VISIBLE. Back on the dialog resumes playback only if it was playing. Cancel after a manual pause leaves it paused. Confirming or declining delete never restarts the video. Reaching the end shows the paused look.

@@ -79,6 +79,11 @@
      * dismisses it.
      */
     Dialog dialog;
+    /**
+     * Remembers whether the video was playing when the action dialog opened, so leaving the
+     * dialog without acting on the file can put playback back the way it was.
+     */
+    boolean playingBeforeDialog=false;
     ImageView btnfav, btnwt, btnshareall,btndel,centerplay,btnShare;
     Button btncancel;
     /**
@@ -141,34 +146,25 @@
             imageButton = findViewById(R.id.turn_button);
             centerplay = findViewById(R.id.center_play_btn);
 
-            // Toggles playback and keeps the icons matching: while paused the centre button is
-            // visible and the turn button shows the play image; while playing the centre button is
-            // hidden and the stop image is shown.
+            // Toggles playback; playVideo and pauseVideo keep the icons matching the player: while
+            // paused the centre button is visible and the turn button shows the play image; while
+            // playing the centre button is hidden and the stop image is shown.
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mVideoView.isPlaying()) {
-                        centerplay.setVisibility(View.VISIBLE);
-                        imageButton.setImageDrawable(getDrawable(R.drawable.uvv_player_player_btn));
-                        mVideoView.pause();
+                        pauseVideo();
                     } else {
-                        mVideoView.start();
-                        centerplay.setVisibility(View.GONE);
-                        imageButton.setImageDrawable(getDrawable(R.drawable.uvv_stop_btn));
-                    }
-
-                }
-            });
-
-            // Only ever starts playback, so it sets the same icon state as the playing branch of
-            // the turn button.
+                        playVideo();
+                    }
+                }
+            });
+
+            // Only ever starts playback, so it goes through the same path as the turn button.
             centerplay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mVideoView.start();
-                    centerplay.setVisibility(View.GONE);
-                    imageButton.setImageDrawable(getDrawable(R.drawable.uvv_stop_btn));
-
+                    playVideo();
                 }
             });
 
@@ -180,6 +176,14 @@
             btnshareall = dialog.findViewById(R.id.vid_down_share);
             btncancel =dialog.findViewById(R.id.vid_down_btncancel);
             relativeLayout=dialog.findViewById(R.id.vid_down_nativelayout);
+            // Back or a tap outside closes the dialog without any action, so playback goes back
+            // to how it was when the dialog opened, exactly as with the cancel button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restorePlaybackAfterDialog();
+                }
+            });
 
             // The stored favourites decide the starting state. If this video is already saved, fav
             // becomes false and the selected heart is loaded in place of the layout's default.
@@ -272,32 +276,32 @@
                     }
                 }
             }
-            // Cancel acts only while the dialog is showing: it closes the dialog and resumes
-            // playback, undoing the pause done by btnShare.
+            // Cancel acts only while the dialog is showing: it closes the dialog and puts playback
+            // back to how it was when btnShare opened it, so a video the user had paused stays
+            // paused.
             btncancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(dialog!=null ) {
+                        if (dialog.isShowing()) {
+                            closeActionDialog();
+                        }
+                    }
+                }
+            });
+            // The action dialog is closed first, then a non-cancelable confirmation asks before
+            // anything is deleted.
+            btndel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(dialog!=null ) {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
-                            mVideoView.start();
-                            centerplay.setVisibility(View.GONE);
-                            imageButton.setImageDrawable(getDrawable(R.drawable.uvv_stop_btn));
-
-                        }
-                    }
-                }
-            });
-            // The action dialog is closed first, then a non-cancelable confirmation asks before
-            // anything is deleted.
-            btndel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(dialog!=null ) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
+                        }
+                    }
+                    // The file is about to be deleted, so leaving the dialog here never restarts
+                    // the video; it stays paused behind the confirmation.
+                    playingBeforeDialog=false;
                     // Alert dialog
                     final AlertDialog.Builder alertDialog = new AlertDialog.Builder(IslamicFullVdoDownloadVideoActivity.this);
 
@@ -351,8 +355,8 @@
                 }
             });
             // Flips between add and remove using fav, swaps the heart image with Glide, shows a
-            // toast and then closes the dialog. fav is updated right away so a second tap reverses
-            // the first.
+            // toast and then closes the dialog, restoring playback as it was before the dialog
+            // opened. fav is updated right away so a second tap reverses the first.
             btnfav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -369,7 +373,7 @@
                         fav=true;
                         Toast.makeText(myApplication,"Remove from favorite list",Toast.LENGTH_SHORT).show();
                     }
-                    dialog.dismiss();
+                    closeActionDialog();
                 }
             });
 
@@ -380,6 +384,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Sharing hands the file to another app, so playback is not restored here.
+                    playingBeforeDialog=false;
                     Uri uri = FileProvider.getUriForFile(IslamicFullVdoDownloadVideoActivity.this, "com.zenvino.islamicfullscreenvideostatus.provider", file);
                     try {
                         PackageManager pm = IslamicFullVdoDownloadVideoActivity.this.getPackageManager();
@@ -410,6 +416,8 @@
                 public void onClick(View v) {
                     try {
                         dialog.dismiss();
+                        // As with WhatsApp, sharing does not restore playback.
+                        playingBeforeDialog=false;
                         Uri photoURI = FileProvider.getUriForFile(IslamicFullVdoDownloadVideoActivity.this,
                                 "com.zenvino.islamicfullscreenvideostatus.provider",
                                 file);
@@ -433,11 +441,25 @@
 
             mVideoView.setVideoPath(path);
 
-            // Playback starts automatically as soon as the file is prepared.
+            // Playback starts automatically as soon as the file is prepared, unless the action
+            // dialog is open; then the start is remembered and happens when the dialog is left.
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mVideoView.start();
+                    if (dialog != null && dialog.isShowing()) {
+                        playingBeforeDialog = true;
+                        showPausedState();
+                        return;
+                    }
+                    playVideo();
+                }
+            });
+            // The player stops by itself at the end, so only the paused look is shown and the
+            // centre button is offered to play again.
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    showPausedState();
                 }
             });
             // Any playback error shows a toast and closes the activity.
@@ -449,15 +471,12 @@
                     return false;
                 }
             });
-            // Opening the action dialog pauses the video; only the cancel button restarts it.
+            // Opening the action dialog remembers whether the video was playing and pauses it;
+            // cancel, back, a tap outside and the favourite action put that state back.
             btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(dialog!=null) {
-                                dialog.show();
-                                mVideoView.pause();
-
-                    }
+                    openActionDialog();
                 }
             });
         } catch (Exception e) {
@@ -468,16 +487,105 @@
 
 
     /**
-     * In landscape the share button is hidden and an open dialog is dismissed, so the dialog
-     * cannot be reached there; portrait shows the button again. btnShare and dialog are set in
-     * onCreate, and this method relies on that having finished.
+     * Starts the video and shows the playing look: the centre button is hidden and the turn
+     * button shows the stop image. Every place that starts playback goes through here, so the
+     * controls always match the player.
+     */
+    void playVideo() {
+        if (mVideoView == null) {
+            return;
+        }
+        mVideoView.start();
+        showPlayingState();
+    }
+
+    /**
+     * Pauses the video and shows the paused look: the centre button is visible and the turn
+     * button shows the play image.
+     */
+    void pauseVideo() {
+        if (mVideoView == null) {
+            return;
+        }
+        mVideoView.pause();
+        showPausedState();
+    }
+
+    /**
+     * Shows the playing look without touching the player.
+     */
+    @SuppressLint("NewApi")
+    void showPlayingState() {
+        if (centerplay != null) {
+            centerplay.setVisibility(View.GONE);
+        }
+        if (imageButton != null) {
+            imageButton.setImageDrawable(getDrawable(R.drawable.uvv_stop_btn));
+        }
+    }
+
+    /**
+     * Shows the paused look without touching the player; also used when the video reaches its
+     * end, since the player has already stopped by itself.
+     */
+    @SuppressLint("NewApi")
+    void showPausedState() {
+        if (centerplay != null) {
+            centerplay.setVisibility(View.VISIBLE);
+        }
+        if (imageButton != null) {
+            imageButton.setImageDrawable(getDrawable(R.drawable.uvv_player_player_btn));
+        }
+    }
+
+    /**
+     * Shows the action dialog and pauses the video, first remembering whether it was playing so
+     * that leaving the dialog without acting on the file puts playback back as it was.
+     */
+    void openActionDialog() {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        playingBeforeDialog = mVideoView != null && mVideoView.isPlaying();
+        dialog.show();
+        pauseVideo();
+    }
+
+    /**
+     * Closes the action dialog when it is open and restores the playback state it remembered.
+     */
+    void closeActionDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        restorePlaybackAfterDialog();
+    }
+
+    /**
+     * Restarts the video only if it was playing when the dialog opened, then forgets that state
+     * so a later close cannot restart it a second time.
+     */
+    void restorePlaybackAfterDialog() {
+        if (playingBeforeDialog) {
+            playVideo();
+        }
+        playingBeforeDialog = false;
+    }
+
+    /**
+     * In landscape the share button is hidden and an open dialog is closed, with playback put
+     * back to how it was before the dialog opened, so the dialog cannot be reached there;
+     * portrait shows the button again. btnShare is set in onCreate, and this method relies on
+     * that having finished.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             btnShare.setVisibility(View.GONE);
-            dialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                closeActionDialog();
+            }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             btnShare.setVisibility(View.VISIBLE);
         }
@@ -498,12 +606,10 @@
 
     @Override
     protected void onPause() {
-        // Pauses before the superclass call; the null check covers a failed onCreate, as in
-        // onResume.
-        if (mVideoView != null) {
-            mVideoView.pause();
-
-        }
+        // Pauses before the superclass call and shows the paused controls, so coming back never
+        // shows a stop image over a video that is not playing. pauseVideo skips the player when
+        // onCreate failed before finding it, as the null check in onResume does.
+        pauseVideo();
         super.onPause();
     }
 
